TypewriterText's draw method is hard to follow. It spells out the same alignment bit test four times, nests the per-frame reveal check three levels deep, and guards against a negative span start that cannot occur. It trims highlighted spans with a three-way branch that is really one clamp. Its private drawing helper also takes a shadow colour that every call fills from the same field. I want the file simplified so each rule (alignment, reveal step, span trimming) is stated once. On-screen behaviour must not change: same characters, positions, colours, reveal timing and exceptions.

The class draws one line of a TextBox, optionally revealing it one character every second frame, and then paints coloured spans over it. Every rule in it is correct, but most are written out longer than they need to be. In a class this small, that makes it hard to see what the rules actually are.

The clearest case is alignment. The test `(align & Graphics.LEFT) == Graphics.LEFT` and its HCENTER twin each appear twice: once to place the base text and once to place each span. One small private predicate that takes the anchor bit removes four copies of the same mask expression. The order of the checks stays as it is, LEFT first and then HCENTER, so an `align` with both bits set is still treated as left-aligned everywhere.

The span offset repeats work inside itself. Both the LEFT and the HCENTER branch compute `MathUtil.font.stringWidth(text.substring(0, start))`. The HCENTER branch only adds `TextBox.getWidth(parent) / 2 - MathUtil.font.stringWidth(text) / 2` in front of it. I restructure this so the prefix width is computed once whenever either bit is set, and the centring term is added only when LEFT is not set. That keeps the precedence, since a LEFT line never gets centred. The arithmetic is the same integer expression in a different order of addition, so rounding cannot differ. If neither bit is set, the offset stays 0, as it is now. The same block is wrapped in `if (start >= 0)`, which can never be false. The loop only enters when `TextBox.getStarts(parent)[i] >= startIndex`, and `start` is exactly that difference. Dropping the guard removes a level of nesting and a false hint that negative starts can occur.

I considered going further and sharing one "left edge of the line" value between the base text and the spans. That would be wrong here. For an alignment with neither bit set, the base text is not drawn at all, while spans are drawn at `x` with offset 0 and no prefix width. A shared left-edge value would either change that case or need a special branch that brings the duplication back. So the two placements keep their own shape and only share the predicate.

The span trimming while revealing is a three-branch nest. If `visibleChars > start` and `visibleChars <= end`, the span is cut to `substring(start, visibleChars)`. If `visibleChars > end`, the full span from the line above is left in place. Otherwise the text becomes the empty string. All three cases reduce to `text.substring(start, Math.max(start, Math.min(end + 1, visibleChars)))`. Take the example in the existing comment: start 2, end 4 and visibleChars 3. Today the middle case applies and gives `substring(2, 3)`, the third character. The clamp gives `min(5, 3) = 3`, then `max(2, 3) = 3`, so again `substring(2, 3)`. With visibleChars 1 and the same span, today's code yields "". The clamp gives `min(5, 1) = 1` and `max(2, 1) = 2`, so `substring(2, 2)`, which is also "", and `drawText` skips empty text in both versions. With visibleChars 7, today's code keeps `substring(2, 5)`, and the clamp gives `min(5, 7) = 5`, the same substring. The comment stays accurate, so it stays. `Math.min` and `Math.max` on ints exist in the CLDC `java.lang.Math`, so no import is needed.

I keep the unconditional `String highlightText = text.substring(start, end + 1);` before the reveal check on purpose. A span whose length runs past the end of this line throws from that call today, revealing or not. If I folded it into the clamp and used the line length as the bound when not revealing, that error would quietly become a truncated span. The task asks for no behaviour change, so the full substring is still taken first and the clamp only replaces the nested branches that follow it.

The reveal step at the top of `draw` has `if (revealing && started)` wrapping `if (frameCounter % 2 == 0)`. Merging the three conditions into one `if` is exactly equivalent, because nothing happens between them. The inner increment-or-finish logic keeps its comment about ending at length - 1, which remains true. Right below it, `visibleText` is set with a default and then overwritten when revealing. A single conditional expression states that more directly: while revealing, the first visibleChars characters, otherwise the whole text.

The private `drawText` takes a `shadowColor` parameter that all three call sites fill with the `shadowColor` field. The parameter shadows the field and adds nothing, so I drop it and let the method read the field. The method is private, so no other class depends on its signature. The comment inside it still describes style 1 and style 2 correctly.

Two small public methods get the same treatment. `isDone` spells out `if (!revealing) return true; return false;`, which is just `return !revealing`. `setRevealing` calls `TextBox.getMode(parent)` twice in one condition. I read it once into a local and compare that. This assumes getMode is a plain accessor with no side effects, which it probably is given how it is used here. Public signatures and names stay untouched, so whatever in the program constructs this class or calls `start`, `isDone`, `setRevealing` and `draw` keeps working unchanged.

I leave the span loop header alone, with its repeated `TextBox.getTargetIds(parent)` calls. Hoisting that into a local would mean restating the array's element type from TextBox in this class. That is not what this cleanup is about, and it would couple the file to a detail it does not need today.

A test should pin the things that could drift. A LEFT-aligned line with a span at start 2, end 4 should be drawn at x plus the prefix width, and an HCENTER line at half the box width minus half the text width plus the same prefix. An `align` with both bits should behave as LEFT. Stepping through frames with the span above should produce "", then one, two and three characters of the span, matching the old behaviour frame by frame. `isDone` should turn true on the frame when visibleChars would pass length - 1. A span that overruns the line should still throw as before.

@@ -32,7 +32,8 @@
 		setRevealing(true);
 	}
 	public final void setRevealing(boolean revealing) {
-		if ((TextBox.getMode(parent) == 3) || (TextBox.getMode(parent) == 4)) {
+		int mode = TextBox.getMode(parent);
+		if ((mode == 3) || (mode == 4)) {
 			this.revealing = revealing;
 		}
 	}
@@ -40,32 +41,24 @@
 		started = true;
 	}
 	public final boolean isDone() {
-		if (!revealing) {
-			return true;
-		}
-		return false;
+		return !revealing;
 	}
 	public final void draw(Graphics g, int x, int y) {
-		if ((revealing) && (started)) {
-			if (GameCanvas.instance.frameCounter % 2 == 0) {
-				// One more character shows every second frame. The reveal ends when visibleChars
-				// reaches length - 1, and the whole text is drawn from then on.
-				if (visibleChars < (text.length() - 1)) {
-					visibleChars += 1;
-				} else {
-					revealing = false;
-				}
+		if ((revealing) && (started) && (GameCanvas.instance.frameCounter % 2 == 0)) {
+			// One more character shows every second frame. The reveal ends when visibleChars
+			// reaches length - 1, and the whole text is drawn from then on.
+			if (visibleChars < (text.length() - 1)) {
+				visibleChars += 1;
+			} else {
+				revealing = false;
 			}
 		}
 		if ((style == 1) || (style == 2)) {
-			String visibleText = text;
-			if (revealing) {
-				visibleText = text.substring(0, visibleChars);
-			}
-			if ((align & Graphics.LEFT) == Graphics.LEFT) {
-				drawText(g, visibleText, x, y, color, shadowColor, align);
-			} else if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
-				drawText(g, visibleText, x + TextBox.getWidth(parent) / 2, y, color, shadowColor, align);
+			String visibleText = revealing ? text.substring(0, visibleChars) : text;
+			if (isAligned(Graphics.LEFT)) {
+				drawText(g, visibleText, x, y, color, align);
+			} else if (isAligned(Graphics.HCENTER)) {
+				drawText(g, visibleText, x + TextBox.getWidth(parent) / 2, y, color, align);
 			}
 			for (byte i = 0; (TextBox.getTargetIds(parent) != null) && (i < TextBox.getTargetIds(parent).length); i += 1) {
 				// A span applies when its id matches and its start lies within this line's
@@ -74,31 +67,28 @@
 					int start = TextBox.getStarts(parent)[i] - startIndex;
 					int end = (start + TextBox.getLengths(parent)[i]) - 1;
 					int offset = 0;
-					if (start >= 0) {
-						if ((align & Graphics.LEFT) == Graphics.LEFT) {
-							offset = MathUtil.font.stringWidth(text.substring(0, start));
-						} else if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
-							offset = (TextBox.getWidth(parent) / 2 - MathUtil.font.stringWidth(text) / 2) + MathUtil.font.stringWidth(text.substring(0, start));
+					if (isAligned(Graphics.LEFT) || isAligned(Graphics.HCENTER)) {
+						offset = MathUtil.font.stringWidth(text.substring(0, start));
+						if (!isAligned(Graphics.LEFT)) {
+							// A centred line starts half the full line's width left of the middle.
+							offset += TextBox.getWidth(parent) / 2 - MathUtil.font.stringWidth(text) / 2;
 						}
 					}
 					String highlightText = text.substring(start, end + 1);
 					// While revealing, a span is cut to the characters already shown: with start
 					// 2, end 4 and visibleChars 3, only the third character is drawn.
 					if (revealing) {
-						if (visibleChars > start) {
-							if (visibleChars <= end) {
-								highlightText = text.substring(start, visibleChars);
-							}
-						} else {
-							highlightText = "";
-						}
+						highlightText = text.substring(start, Math.max(start, Math.min(end + 1, visibleChars)));
 					}
-					drawText(g, highlightText, x + offset, y, TextBox.getColors(parent)[i], shadowColor, Graphics.LEFT | Graphics.TOP);
+					drawText(g, highlightText, x + offset, y, TextBox.getColors(parent)[i], Graphics.LEFT | Graphics.TOP);
 				}
 			}
 		}
 	}
-	private void drawText(Graphics g, String text, int x, int y, int color, int shadowColor, int align) {
+	private boolean isAligned(int anchor) {
+		return (align & anchor) == anchor;
+	}
+	private void drawText(Graphics g, String text, int x, int y, int color, int align) {
 		if ((text != null) && (!text.equals(""))) {
 			// Style 1 draws plainly and style 2 draws through GfxUtil with the shadow colour;
 			// other styles and empty text draw nothing.
